The device list keeps model names and their pictures in two separate arrays that are matched only by position. The row count comes from the names alone. If someone adds, removes or reorders a model in one array and forgets the other, rows quietly show the wrong picture, or the list crashes when it runs past the end of the pictures. I want each model's name and picture defined together, so the pairing cannot drift. The list must still show the same thirteen models in the same order, and each position must still give back the same name string.

Today the adapter holds two private arrays, `images` and `models`, each with thirteen entries. `getCount` returns `models.length`. `getItem(i)` returns `models[i]`. `getView` sets the row picture from `images[i]` and the label from `models[i]`. The only thing tying a name to its picture is that both sit at the same index. The javadoc on `images` and the comment in `getCount` warn the next person to keep the two arrays the same length and order. That is a warning, not a guarantee.

This layout is fragile in two ways. Suppose a model name is added to `models` but no drawable is added to `images`. Then `getCount` reports one more row than `images` can serve, and `getView` throws an ArrayIndexOutOfBoundsException when the list scrolls to the last row. The second way is quieter and worse. Suppose an entry is inserted in the middle of one array only, say a new MC model after "MC-780S" in `models`. Every later row then shows its neighbour's picture and nothing fails. With thirteen entries in two long blocks one after the other, that mistake is easy to make and hard to spot in review.

The cure I want is structural, not another comment. Each model should be declared as one entry that holds both its display name and its drawable resource. Then there is a single array, a single length and a single order. I will add a small private static nested class, `DeviceModel`, with a final `name` and a final `imageResource`. The two parallel arrays become one `devices` array of `DeviceModel` values, written one per line as `new DeviceModel("BC-401", R.drawable.bc_401)`. A reviewer can then read each name beside its picture on the same line.

I considered a few alternatives. One is a static check in the constructor that the two arrays have equal length. That catches the crash case but not the silent shift, because two arrays of equal length can still be out of step. Another is a `Map<String, Integer>` from name to drawable. A plain HashMap loses order, and the list order matters: the rows are shown by position, and callers turn a clicked position back into a name. A LinkedHashMap keeps order but makes positional access awkward and adds boxing for no benefit. An enum would also pair the values. But this list belongs to the adapter's job alone, and a private nested class keeps the definition inside this class without creating a type others might start to depend on. So one array of small immutable value objects is the most direct fit.

The nested class must be static. It needs nothing from the enclosing adapter, and a non-static inner class would carry a hidden reference to the adapter for no reason. The existing `ViewHolder` is a non-static inner class. I will leave it as it is, since it is not part of this problem. Making the fields of `DeviceModel` final, and the `devices` field final too, matches the intent that the table is fixed at construction and never reassigned.

The public behaviour of the adapter must not move. `ActivityMeasure` builds the adapter with `new LVAdapterBluetoothDevice(this)`, so the constructor signature and its use of the layout inflater stay untouched. `ListBaskul` casts `adapter.getItem(position)` to String and passes it along as the "deviceName" extra. So `getItem` must keep returning the very same String for each position; it will now return `devices[i].name`. Keeping the order of entries identical to today's `models` array is the whole point of this rewrite. It must not become a reshuffle, because a changed order would change which name a given position yields and so what ends up in that extra.

`getCount` becomes `devices.length`. Its comment, which says the count comes from models alone and that images must have at least as many entries, becomes false once there is only one array, so I drop it. The javadoc on the old `images` array goes away with the array. In its place comes a short javadoc on `devices` saying it sets the listing order and that each entry carries both the name and the picture. The class header comment also describes the images and models arrays running in parallel, so I rewrite that sentence to describe the paired entries. The part about the ViewHolder and row recycling stays as it is.

In `getView` I read the entry once into a local `device` and then set the image from `device.imageResource` and the text from `device.name`. The inflation and holder logic above it is unchanged: a null view is inflated and given a new holder, and a recycled view gives back its holder from the tag. Only the two binding lines change their source.

Take a concrete position to check equivalence. At position 7 today, `images[7]` is `R.drawable.mc_780_blk` and `models[7]` is "MC-780-BLK", so the row shows that picture and that label, and `getItem(7)` returns "MC-780-BLK". Under the new table, `devices[7]` is the entry built from "MC-780-BLK" and `R.drawable.mc_780_blk`, giving the same row and the same string. At position 0 both old and new give "BC-401" with `R.drawable.bc_401`, and `getCount` returns 13 in both cases. `getItemId` still returns the position unchanged.

Now the failure case the rewrite removes. If someone later appends a fourteenth model, the old layout needs two matching edits. Forget the drawable, and `getCount` returns 14 while `images` holds 13, so `getView(13, ...)` throws. In the new layout the constructor call `new DeviceModel(name, resource)` needs both arguments. An entry without a picture simply does not compile, and the count cannot disagree with anything.

The edge cases are modest. Positions passed to `getItem` and `getView` by the ListView are always below `getCount`, and that bound is now the same array being indexed, so no index can overshoot. Nothing here persists the table or sends it anywhere; the only value that leaves the adapter is the name string, which stays byte-for-byte the same. The drawable identifiers are the same generated resource constants as before, just referenced from a different place.

A test worth writing would build the adapter and check three things. `getCount` should be 13. `getItem` should return the expected name at each position, for example "MC-780S" at 6 and "SC-330" at 12. And the image bound in a row for a given position should be the drawable that matches its name, which is the property the old arrays could break without notice.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of device models, each row showing a model name with its picture. The images
- * and models arrays run in parallel and are matched by index. getView fills a recycled row through
- * a ViewHolder kept as the view's tag, so lookups by id happen only when a row is first inflated.
+ * Lists a fixed set of device models, each row showing a model name with its picture. Each model
+ * name is stored together with its picture in one entry, so a name can never drift away from its
+ * image. getView fills a recycled row through a ViewHolder kept as the view's tag, so lookups by
+ * id happen only when a row is first inflated.
  */
 package norrotor.src.tartiweb.nuve;
 
@@ -17,39 +18,23 @@
 
 public class LVAdapterBluetoothDevice extends BaseAdapter {
     /**
-     * Must keep the same order and length as models, because getView reads images[i] for every
-     * position counted from models.
+     * The models in the order they are listed. Each entry carries both the name shown in the row
+     * and the picture drawn beside it.
      */
-    private int[] images = {
-            R.drawable.bc_401,
-            R.drawable.dc_13c,
-            R.drawable.dc_360,
-            R.drawable.mc_180,
-            R.drawable.mc_580,
-            R.drawable.mc_780,
-            R.drawable.mc_780_s,
-            R.drawable.mc_780_blk,
-            R.drawable.mc_980,
-            R.drawable.rd545,
-            R.drawable.rd_953,
-            R.drawable.sc_240,
-            R.drawable.sc_330
-    };
-
-    private String[] models = {
-            "BC-401",
-            "DC-13C",
-            "DC-360",
-            "MC-180",
-            "MC-580",
-            "MC-780",
-            "MC-780S",
-            "MC-780-BLK",
-            "MC-980",
-            "RD-545",
-            "RD-953",
-            "SC-240",
-            "SC-330"
+    private final DeviceModel[] devices = {
+            new DeviceModel("BC-401", R.drawable.bc_401),
+            new DeviceModel("DC-13C", R.drawable.dc_13c),
+            new DeviceModel("DC-360", R.drawable.dc_360),
+            new DeviceModel("MC-180", R.drawable.mc_180),
+            new DeviceModel("MC-580", R.drawable.mc_580),
+            new DeviceModel("MC-780", R.drawable.mc_780),
+            new DeviceModel("MC-780S", R.drawable.mc_780_s),
+            new DeviceModel("MC-780-BLK", R.drawable.mc_780_blk),
+            new DeviceModel("MC-980", R.drawable.mc_980),
+            new DeviceModel("RD-545", R.drawable.rd545),
+            new DeviceModel("RD-953", R.drawable.rd_953),
+            new DeviceModel("SC-240", R.drawable.sc_240),
+            new DeviceModel("SC-330", R.drawable.sc_330)
     };
 
     private LayoutInflater layoutInflater = null;
@@ -60,13 +45,12 @@
 
     @Override
     public int getCount() {
-        // The count comes from models alone, so images must have at least as many entries.
-        return models.length;
+        return devices.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return models[i];
+        return devices[i].name;
     }
 
     @Override
@@ -100,8 +84,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.imageView.setImageResource(images[i]);
-        holder.textView.setText(models[i]);
+        DeviceModel device = devices[i];
+        holder.imageView.setImageResource(device.imageResource);
+        holder.textView.setText(device.name);
 
         return view;
     }
@@ -111,4 +96,19 @@
         ImageView imageView;
         TextView textView;
     }
+
+    /**
+     * One listed model: the name shown in the row and returned by getItem, and the drawable drawn
+     * beside it.
+     */
+    private static final class DeviceModel {
+
+        final String name;
+        final int imageResource;
+
+        DeviceModel(String name, int imageResource) {
+            this.name = name;
+            this.imageResource = imageResource;
+        }
+    }
 }
